The time, colour and string tests each check many unrelated helpers in a single method. The first failing assertion therefore hides everything after it, and the test name does not say which helper broke. Several rules are also checked only with easy inputs, so a wrong quarter boundary, a 12-hour clock, swapped colour channels or a lost leading zero in a digest would pass. Each rule should fail under its own name, and the boundaries should be covered. Every existing check must stay, and the helpers themselves must not change.

The three methods I am working on are timestampsFormatBySecondsAndType, coloursParseBlendAndTakeAlpha and stringsRoundTripAndRead. Each runs a sequence of assertions against several independent helpers. JUnit leaves a method at the first failing assertion, so a failure in timeSecondsQuarter means that timeSecondsHm, getStartOfDayInMillis and getEndOfDayInMillis are not checked in that run. The report then names only timestampsFormatBySecondsAndType, which says nothing about quarters.

The second weakness is the choice of inputs. Most of them sit in the comfortable middle of a rule, where a plausible mistake still gives the right answer. Splitting the methods alone would give better names but would leave those mistakes undetected. So I want to do both together: one rule per method, and for each rule at least one input that separates the correct behaviour from a nearby wrong one, where the rule allows it.

The quarter check shows this best. Today it uses 1700000000, which is in November, and 1675209600, which is 1 February. Suppose the quarter were computed as the one-based month divided by 3, plus 1. November gives 11 / 3 + 1 = 4 and February gives 2 / 3 + 1 = 1, so both present assertions pass. March gives 3 / 3 + 1 = 2, which is wrong. With 1680307199, the last second of March 2023, the new case expects "2023 Q1", and that formula would return "2023 Q2" and fail.

I therefore test all four quarter changes, each as a pair of adjacent seconds. The first seconds are 1680307200, 1688169600, 1696118400 and 1704067200, for 1 April, 1 July and 1 October 2023 and 1 January 2024. Counting up from 1675209600, the steps are 28 + 31, 91, 92 and 92 days of 86400 seconds. The last pair also pins the year, because it moves from "2023 Q4" to "2024 Q1". All these values fit in an Int, so they can be written like the present literals.

The hour check has a similar gap. Its only input is 09:05, expected as "9:05", and a 12-hour pattern would print the same text. The shared timestamp is 22:13:20 UTC, so expecting "22:13" from timeSecondsHm rules out the 12-hour reading, which would give "10:13". I leave midnight out, because the present lines do not say how that hour should look.

For the day bounds, the present input lies well inside the day. I add the bounds themselves as inputs. 1699920000000 must be its own start and 1700006399999 must be its own end, and each must also lead to the other. One millisecond later, 1700006400000 must already be the start of the next day, whose end is 1700092799999. This catches a helper that treats either bound as belonging to the neighbouring day.

Splitting the time test raises a question about the local value t, because several of the new methods need it. Repeating the literal in each would work, but the comment with its date would have to be repeated too. I prefer a private property next to the time tests that keeps the name t, so the existing assertions stay as they are. It is an immutable Int, so sharing it creates no dependency between tests. setUp still sets UTC before each of them.

In the colour tests, blending is checked only from black towards white, so all three channels have the same value. A helper that swaps red and blue would still return 0xFF3F3F3F. Blending 0x00102030 with 0x00507090 at 0.5 gives 0x30, 0x48 and 0x60, so the expected colour is 0xFF304860, while swapped channels would give 0xFF604830. I also add the ratios 0 and 1, which must return the receiver and the argument respectively, both opaque. These follow from the rule the comment already states, linear per channel and always opaque.

Alpha already has values outside its range, but not the exact ends 0 and 1, so I add those for both getColorWithAlpha and withAlpha. The two functions take their arguments in opposite orders, which makes it useful to pin both. Parsing gets one colour written in upper-case and in lower-case hex digits. The grey fallback becomes a test of its own and gets one more input, "#12345", which looks like a colour but has too few digits. It is probably handled by the same path as "not a colour".

The gzip round trip uses a short text today, which most likely fits in a single read. A longer text matters because decoding each buffer separately would damage a character that spans two buffers. The sample text is exactly 16 bytes in UTF-8, so plain repetition would line up with every buffer whose size is a multiple of 16 and never split a character at its edge. A single leading letter shifts it, and then every such edge falls inside the three-byte check mark. With 5000 repetitions the text has 80001 bytes, which is more than common buffer sizes.

For MD5, "abc" has a digest that starts with 9, so a helper that formats the digest as one large number would pass. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661. Printed as a number it would lose its first character and come out with 31 characters instead of 32. That makes it the smallest input I can think of that checks the padding.

The remaining string helpers get small additions of the same kind. "3.050" must become "3.05", which shows that only trailing zeros go, and "100.00" must become "100", which shows that the zeros of the whole part survive even when a fraction is removed. Rounding so far covers only halves, so 2.4 and 2.6, and their negatives, show that other values go to the nearer whole number. Sizes get 1024 as an exact step, 1.5 MB, and 1.5 GB to show that the steps continue past MB. The extension lookup gets lower-case and mixed-case spellings beside "PNG".

I keep every present assertion with its expected value. Two method names no longer describe what is left under them, so coloursParseBlendAndTakeAlpha and stringsRoundTripAndRead get narrower names. Anyone who runs a single test by one of those names has to use the new one. I considered parameterized tests instead, but the class already uses the Robolectric runner, and the helpers have such different signatures that one table would be harder to read than short methods.

The added expectations follow from the rules already written in the comments and from fixed arithmetic, not from the helpers' implementation. They still have to be checked against the real functions, above all the long gzip text, the GB unit and the short hex string, where the present assertions give the least direct evidence. If one of them fails, that probably points to a fault in the helper, and the expectation should not be loosened just to make it pass. The time tests depend on UTC exactly as they do today, so they need no further setup.

@@ -47,9 +47,11 @@
     @After
     fun tearDown() = TimeZone.setDefault(zone)
 
+    /** The moment the time tests share, 2023-11-14 22:13:20 UTC in Unix seconds. */
+    private val t = 1700000000
+
     @Test
     fun timestampsFormatBySecondsAndType() {
-        val t = 1700000000 // 2023-11-14 22:13:20 UTC
         // The type argument picks the precision. 1 gives the year, 2 the year and month, none the
         // date, 11 the date with the hour and ":00", and 12 hours and minutes.
         assertEquals("2023", t.timeSeconds(1))
@@ -57,75 +59,196 @@
         assertEquals("2023-11-14", t.timeSeconds())
         assertEquals("2023-11-14 22:00", t.timeSeconds(11))
         assertEquals("2023-11-14 22:13", timeSeconds(t, 12))
+        // Months and days below ten keep their leading zero.
+        assertEquals("2023-02", 1675209600.timeSeconds(2)) // 2023-02-01
+        assertEquals("2023-02-01", 1675209600.timeSeconds())
+    }
+
+    @Test
+    fun timestampsInOtherUnitsAreRefused() {
         // Milliseconds are not seconds: the placeholder text, or an exception.
         assertEquals("None", 1700000000000L.timeSeconds())
         // Given a millisecond Long, timeSeconds2MD throws rather than returning text, and
         // timeSeconds2MDhm throws on a Double.
         assertTrue(runCatching { 1700000000000L.timeSeconds2MD() }.isFailure)
         assertTrue(runCatching { 1.5.timeSeconds2MDhm() }.isFailure)
+    }
+
+    @Test
+    fun datesLeaveOutOnlyTheCurrentYear() {
         // Dates of the current year leave the year out.
         val now = System.currentTimeMillis() / 1000
         // The expected text is formatted in the default zone, which setUp made UTC, the same zone
         // the helper formats in.
         assertEquals(SimpleDateFormat("MM-dd").format(Date(now * 1000)), timeSeconds2MD(now))
         assertEquals("2023-11-14 22:13", t.timeSeconds2MDhm())
+    }
+
+    @Test
+    fun quartersChangeOnTheirFirstSecond() {
         assertEquals("2023 Q4", t.timeSecondsQuarter())
         assertEquals("2023 Q1", 1675209600.timeSecondsQuarter()) // 2023-02-01
+        // Each pair is the last second of one quarter and the first second of the next.
+        assertEquals("2023 Q1", 1680307199.timeSecondsQuarter())
+        assertEquals("2023 Q2", 1680307200.timeSecondsQuarter()) // 2023-04-01
+        assertEquals("2023 Q2", 1688169599.timeSecondsQuarter())
+        assertEquals("2023 Q3", 1688169600.timeSecondsQuarter()) // 2023-07-01
+        assertEquals("2023 Q3", 1696118399.timeSecondsQuarter())
+        assertEquals("2023 Q4", 1696118400.timeSecondsQuarter()) // 2023-10-01
+        assertEquals("2023 Q4", 1704067199.timeSecondsQuarter())
+        assertEquals("2024 Q1", 1704067200.timeSecondsQuarter()) // 2024-01-01
+    }
+
+    @Test
+    fun hoursAndMinutesUseTheTwentyFourHourClock() {
+        assertEquals("22:13", t.timeSecondsHm())
         // The hour has no leading zero. 1700039100 is 119100 s past 1699920000, one day of 86400 s
         // plus 32700 s, which is 9 h 5 min.
         assertEquals("9:05", 1700039100.timeSecondsHm()) // 09:05 UTC
+    }
+
+    @Test
+    fun dayBoundsBelongToTheirOwnDay() {
         // 1700000000000 ms lies 80000000 ms (22:13:20) after midnight UTC at 1699920000000. The
         // end of that day is midnight plus 86400000 ms minus one.
         assertEquals(1699920000000L, getStartOfDayInMillis(t * 1000L))
         assertEquals(1700006399999L, getEndOfDayInMillis(t * 1000L))
-    }
-
-    @Test
-    fun coloursParseBlendAndTakeAlpha() {
+        // The first and the last millisecond both give the bounds of the day they are in.
+        assertEquals(1699920000000L, getStartOfDayInMillis(1699920000000L))
+        assertEquals(1700006399999L, getEndOfDayInMillis(1699920000000L))
+        assertEquals(1699920000000L, getStartOfDayInMillis(1700006399999L))
+        assertEquals(1700006399999L, getEndOfDayInMillis(1700006399999L))
+        // One millisecond later the next day has begun.
+        assertEquals(1700006400000L, getStartOfDayInMillis(1700006400000L))
+        assertEquals(1700092799999L, getEndOfDayInMillis(1700006400000L))
+    }
+
+    @Test
+    fun coloursTakeAlphaWithinItsRange() {
         // 0.5 × 255 = 127.5 truncates to 0x7F; getColorWithAlpha takes the alpha first, withAlpha
         // the colour first.
         assertEquals(0x7F112233, getColorWithAlpha(0.5f, 0xFF112233.toInt()))
         // Alphas outside 0..1 are clamped: 1.5 gives 0xFF and -1 gives 0x00.
         assertEquals(0xFF112233.toInt(), withAlpha(0x00112233, 1.5f))
         assertEquals(0x00112233, 0xFF112233.toInt().withAlpha(-1f))
+        // The ends of the range are exact: 0 is fully transparent and 1 fully opaque.
+        assertEquals(0x00112233, getColorWithAlpha(0f, 0xFF112233.toInt()))
+        assertEquals(0xFF112233.toInt(), getColorWithAlpha(1f, 0x00112233))
+        assertEquals(0x00112233, withAlpha(0xFF112233.toInt(), 0f))
+        assertEquals(0xFF112233.toInt(), withAlpha(0x00112233, 1f))
+    }
+
+    @Test
+    fun coloursParseFromHexText() {
         assertEquals(0xFF123456.toInt(), "#123456".toColor())
         assertEquals(0x7F123456, "#123456".toColor(0.5f))
+        // Hex digits are read in either case.
+        assertEquals(0xFFABCDEF.toInt(), "#ABCDEF".toColor())
+        assertEquals(0xFFABCDEF.toInt(), "#abcdef".toColor())
+    }
+
+    @Test
+    fun unreadableColoursFallBackToGrey() {
         // Text that does not parse as a colour yields opaque grey 0xFFAAAAAA instead of throwing.
         assertEquals(0xFFAAAAAA.toInt(), "not a colour".toColor())
         assertEquals(0xFFAAAAAA.toInt(), "".toColor())
+        // One digit short of a colour.
+        assertEquals(0xFFAAAAAA.toInt(), "#12345".toColor())
+    }
+
+    @Test
+    fun coloursBlendPerChannel() {
         // Blending is linear per channel and always opaque.
         assertEquals(0xFF3F3F3F.toInt(), 0x00000000.blendColor(0x80FFFFFF.toInt(), 0.25f))
-    }
-
-    @Test
-    fun stringsRoundTripAndRead() {
+        // A ratio of 0 keeps the receiver and 1 gives the argument, both made opaque.
+        assertEquals(0xFF102030.toInt(), 0x00102030.blendColor(0x00507090, 0f))
+        assertEquals(0xFF507090.toInt(), 0x00102030.blendColor(0x00507090, 1f))
+        // Different channels show a mix-up: 0x10 and 0x50 meet at 0x30, 0x20 and 0x70 at 0x48,
+        // and 0x30 and 0x90 at 0x60.
+        assertEquals(0xFF304860.toInt(), 0x00102030.blendColor(0x00507090, 0.5f))
+    }
+
+    @Test
+    fun gzipRoundTripsText() {
         val text = "你好, gzip ✓"
         // A non-ASCII round trip checks that compressing and decompressing use the same text
         // encoding.
         assertEquals(text, text.gzip().unGzip())
+        // The text is 16 bytes in UTF-8. The leading letter shifts it, so that the edge of any
+        // buffer whose size is a multiple of 16 falls inside the three-byte check mark.
+        val long = "a" + text.repeat(5000)
+        assertEquals(long, long.gzip().unGzip())
+    }
+
+    @Test
+    fun unGzipGivesNothingForOtherData() {
         // Input that is not gzip data gives an empty string, not an exception.
         assertEquals("", "not gzip".unGzip())
+    }
+
+    @Test
+    fun md5KeepsItsLeadingZero() {
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5("abc"))
+        // This digest starts with a zero, which is lost if the digest is printed as one number.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5("a"))
+    }
+
+    @Test
+    fun endZerosGoOnlyFromTheFraction() {
         // Only zeros after a decimal point are dropped, and the point goes with them, so "300"
         // keeps its zeros.
         assertEquals("3", "3.00".removeEndZero())
         assertEquals("3.5", "3.50".removeEndZero())
         assertEquals("300", "300".removeEndZero())
+        // A zero inside the fraction stays, and so do the zeros of the whole part.
+        assertEquals("3.05", "3.050".removeEndZero())
+        assertEquals("100", "100.00".removeEndZero())
+    }
+
+    @Test
+    fun largeNumbersShortenWithASuffix() {
         // 1500 becomes 1.5 with suffix k, and 2500000 becomes 2.5 with m.
         assertEquals("1.5k", 1500.toCompactNumberStr())
         assertEquals("2.5m", 2500000.toCompactNumberStr())
+    }
+
+    @Test
+    fun floatsRoundToTheNearestInt() {
         // Halves round away from zero in both directions.
         assertEquals(3, 2.5f.floatToInt())
         assertEquals(-3, (-2.5f).floatToInt())
+        // Anything else goes to the nearer whole number.
+        assertEquals(2, 2.4f.floatToInt())
+        assertEquals(3, 2.6f.floatToInt())
+        assertEquals(-2, (-2.4f).floatToInt())
+        assertEquals(-3, (-2.6f).floatToInt())
+    }
+
+    @Test
+    fun sizesStepBy1024() {
         assertEquals("0 B", readableSize(0))
         // Sizes step by 1024: 1536 B is 1.5 KB, and 1048576 B is exactly 1 MB, shown without a
         // fraction.
         assertEquals("1.5 KB", 1536L.readableSize())
         assertEquals("1 MB", 1048576L.readableSize())
+        // A unit starts exactly at its step, and the steps go on past MB.
+        assertEquals("1 KB", 1024L.readableSize())
+        assertEquals("1.5 MB", 1572864L.readableSize())
+        assertEquals("1.5 GB", 1610612736L.readableSize())
+    }
+
+    @Test
+    fun linksAreToldFromPlainText() {
         assertTrue("https://app.example/a?b=1".isURL())
         assertFalse("not a link".isURL())
+    }
+
+    @Test
+    fun mimeIgnoresTheCaseOfTheExtension() {
         // The extension is matched without regard to case.
         assertEquals("image/png", mime("PNG"))
+        assertEquals("image/png", mime("png"))
+        assertEquals("image/png", mime("Png"))
     }
 
     /**
